This shortcut screen depends on ENTRIES and four numbered field groups (Card, Command, Description, Spacer) staying the same length, but only comments enforce that. Adding or removing a row without also adjusting all four groups, leaving a row half filled, or listing a key combination twice all go unnoticed. The screen then probably shows blank or missing cards instead of failing. A mismatch should be caught as soon as the class loads, with a message that names the group or row at fault. The current 30-row table must keep loading and showing exactly as it does today.

Today the class is only data. ENTRIES holds 30 two-slot rows, each a key combination and what it does. Four groups of public fields run from Card1 to Card30, Command1 to Command30, Description1 to Description30 and Spacer1 to Spacer30. The constructor forwards the screen name, the title and ENTRIES to CommandsForm. The one rule that ties them together is written in the field comments: the groups "must grow or shrink with it when rows change". Nothing in the code checks it.

That leaves a real gap in this file's own job. The table and the fields are edited by hand in separate places. Adding a thirty-first shortcut means touching ENTRIES plus four field lists, and missing any one of them is easy. CommandsForm probably pairs rows with fields by their numbered names. A mismatch would then show up as an empty card or a dropped row, not as an error. The same goes for a row with a blank description, or one key combination entered twice: nothing stops either.

I want the check to run when the class loads, so I put a static initializer right after ENTRIES that calls a small static method. Declaration order matters here. The block has to come after the ENTRIES initializer, or it would see the array before it is set. Running at class load instead of in the constructor means the fault shows up the first time anything touches the class, including the test that reads General_Keyboard_Shortcuts.ENTRIES, and not only when the screen opens. A check placed after the super call would also run too late, because the superclass has probably already built its rows by then.

The method checks two things. First, each row must be non-null, exactly two long, and have a non-blank key and description. A HashSet of the keys flags any duplicate combination. Second, for each of the four prefixes Card, Command, Description and Spacer, it looks up every name from 1 to ENTRIES.length with Class.getField. It also confirms that the name one past the end does not exist. getField only finds public members, and all four groups are declared public, so the lookup matches how they are declared. A small helper turns NoSuchFieldException into a boolean. Each failure throws IllegalStateException with the row number, the repeated key or the group prefix in the message. At class load this surfaces as an ExceptionInInitializerError carrying that cause.

I considered keeping the field count in a constant and comparing it with ENTRIES.length. That would only add a third hand-kept number that can drift, while the fields themselves are the real source of truth. Dropping the numbered fields altogether is not an option: they are public and probably looked up by name elsewhere, so they stay as they are.

Take the current table. Every row has two non-blank slots and the thirty keys are all different. getField finds Card1 through Card30 and the other three groups up to 30, and finds no Card31, Command31, Description31 or Spacer31. The class loads as before and the screen is unchanged. The callers keep working as well: the screen is still opened by the name "General_Keyboard_Shortcuts", and the test still sees 30 entries. Now suppose a maintainer appends {"Win+D", "..."} and forgets the fields. Under the present lines the class loads and the extra row quietly has no card to fill. Under the new lines, getField("Card31") fails, and loading stops with "Card fields do not match the 31 ENTRIES rows". A row like {"Ctrl+C", ""} fails with the message that row 1 needs a key and a description.

Two comments become false or incomplete and need fixing. The file header says no methods are added here; it will describe the load-time checks instead. The Card comment will say that a mismatch now stops the class from loading. The imports gain java.util.HashSet and java.util.Set for the duplicate check.

A test should pin down that the class loads with the present table, and that ENTRIES still has 30 rows with distinct first slots. Because the checks read the class's own static data, breaking them in a test would take a deliberately malformed copy of the table. The loading test is the important part.

@@ -1,15 +1,18 @@
 /*
  * Holds the 30 general Windows shortcuts in ENTRIES as a CommandsForm screen. Slot 0 of each row
  * is the key combination and slot 1 is what it does. The constructor only forwards the screen
- * name, a title and that table to the superclass. No methods are added here, so building the rows
- * and reacting to taps is left to CommandsForm. Each of the four numbered field groups holds 30
- * members, the same count as the table.
+ * name, a title and that table to the superclass. Building the rows and reacting to taps is left
+ * to CommandsForm; the only methods here check, when the class loads, that every row is complete,
+ * that no key combination is listed twice and that each of the four numbered field groups holds
+ * exactly as many members as the table, 30 at present.
  */
 package io.zaldatec.ibrahimbohra1.all_in_one_commands;
 
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.MakeroidCardView;
 import com.google.appinventor.components.runtime.SpaceView;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * General Windows keyboard shortcuts, opened from windows' "General Keyboard Shortcuts" card.
@@ -49,10 +52,16 @@
       {"Ctrl+Shift+Tab", "Moves back to the previous tab in a window."},
   };
 
+  // Must follow ENTRIES so the table is already set when the check runs.
+  static {
+    checkEntries();
+  }
+
   /**
    * Card1 to Card30: thirty card fields against thirty rows in ENTRIES. This count is five more
    * than the other shortcut screens, whose tables have 25 rows. The Command, Description and
-   * Spacer groups below must grow or shrink with it when rows change.
+   * Spacer groups below must grow or shrink with it when rows change; checkEntries stops the class
+   * from loading if any group and the table disagree.
    */
   public MakeroidCardView Card1, Card2, Card3, Card4, Card5, Card6, Card7, Card8, Card9, Card10,
       Card11, Card12, Card13, Card14, Card15, Card16, Card17, Card18, Card19, Card20, Card21,
@@ -85,4 +94,43 @@
     // ENTRIES is passed as the third argument, as in the other table-driven shortcut screens.
     super("General_Keyboard_Shortcuts", "General Keyboard Shortcuts", ENTRIES);
   }
+
+  /**
+   * Fails class loading when a row of ENTRIES is incomplete, a key combination appears twice, or
+   * a numbered field group does not run exactly from 1 to the number of rows.
+   */
+  static void checkEntries() {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < ENTRIES.length; i++) {
+      String[] row = ENTRIES[i];
+      if (row == null || row.length != 2 || row[0] == null || row[0].trim().isEmpty()
+          || row[1] == null || row[1].trim().isEmpty()) {
+        throw new IllegalStateException(
+            "ENTRIES row " + (i + 1) + " needs a key and a description");
+      }
+      if (!seen.add(row[0])) {
+        throw new IllegalStateException("ENTRIES lists " + row[0] + " twice");
+      }
+    }
+    String[] groups = {"Card", "Command", "Description", "Spacer"};
+    for (String group : groups) {
+      boolean matches = !hasField(group + (ENTRIES.length + 1));
+      for (int n = 1; matches && n <= ENTRIES.length; n++) {
+        matches = hasField(group + n);
+      }
+      if (!matches) {
+        throw new IllegalStateException(
+            group + " fields do not match the " + ENTRIES.length + " ENTRIES rows");
+      }
+    }
+  }
+
+  private static boolean hasField(String name) {
+    try {
+      General_Keyboard_Shortcuts.class.getField(name);
+      return true;
+    } catch (NoSuchFieldException e) {
+      return false;
+    }
+  }
 }
